Entity builders can add a single property or replace a whole property set, but nothing in between. A caller that wants to drop one key, merge several values, or carry a mixed change of writes and removals has to copy the map, alter it by hand and put the whole set back. That is easy to get wrong and overwrites keys the caller never meant to touch. Builders should support such partial changes for both properties and internal properties, and a change worked out once should be reusable on another builder. Existing builder calls must behave as they do now.

A builder that starts from an entity decodes the property JSON once and then lets callers work on the decoded copy. The vocabulary for that work is thin. For properties there is setProperties, which replaces the whole set with a copy of the given map, and addProperty, which puts one key. Internal properties have the same pair. Nothing removes a key, nothing merges a group of keys, and nothing expresses "write these and drop those" as a single thing.

The closest thing to a removal today is addProperty with a null value, and it is not one. The call is a plain put into the map, so the key stays there with null behind it and goes along when buildBase serializes the maps. Take a builder holding a=1 and b=2. Calling addProperty("a", null) leaves a=null and b=2, two keys, where the caller wants only b=2. With a real removal the same builder holds just b=2.

The other route is to fetch the map, change a copy and hand it to setProperties. That works on one snapshot, but it states the result, not the intent. Suppose a caller reads a=1, decides on a=2, and by the time it builds, the current entity holds a=1 and x=9. Passing the map a=2 to setProperties gives a=2 alone, and x is gone. If the caller could say "write a=2" and nothing more, the result would be a=2 and x=9.

So I want two layers. The first is direct builder methods: addProperties merges a map, removeProperty drops one key and removeProperties drops several, each with an internal twin. The second is a small value, PropertyEdits, that holds updates and removals together, plus applyPropertyEdits and applyInternalPropertyEdits to use it. The first layer covers the short chained cases, the second covers a mixed change that has to be passed around or applied again.

I considered only the direct methods, with a two-argument update taking a map and a collection. That would handle a one-off change, but the two halves would travel separately through whatever code prepares them, and the rule about a key in both halves would be checked only at the last moment. A record gives the pair a name, checks it on construction and brings equality for free, which also makes the computed difference easy to assert in tests.

I also considered making a null value in addProperty mean removal. It would be the smallest change, but it alters what an existing call yields. NamespaceEntity passes its base location through addProperty and PrincipalEntity passes the client id through addInternalProperty, so those setters would silently gain a second meaning. I leave addProperty and addInternalProperty alone and give removal its own name.

A key that appears among both the updates and the removals has no single sensible reading. Picking an order would let one half win quietly, so the constructor throws IllegalArgumentException and names the key. With updates b=3 and removals b, construction fails before any builder is touched. Because no PropertyEdits can contain such an overlap, the order in which applying runs the removals and the writes cannot affect the outcome.

Null values need some care. Since addProperty accepts them, a decoded map may well contain some, and Map.copyOf would throw on them. The record therefore copies into a HashMap and wraps it as unmodifiable, and does the same with a HashSet for the removals. The copies also mean that a caller who goes on using its own collections cannot change an instance that is already built.

PropertyEdits.between works out the change from two maps. A key counts as an update when the first map lacks it or holds a different value, and as a removal when the second map lacks it. The explicit containsKey test matters: from an empty map to one holding a=null, get returns null on both sides, so comparing values alone would miss the new key. From a=1, b=2 to b=3, c=4 the result is updates b=3, c=4 and removals a. Two equal maps give empty edits, and isEmpty lets a caller notice that there is nothing to write.

Applying that last result to a builder that holds a=1, b=2 and x=9 gives b=3, c=4 and x=9. With the present methods, addProperty for b and c leaves a=1 in place, while setProperties with b=3, c=4 loses x. Neither reaches the wanted set unless the caller rebuilds it by hand.

Both sets get the same operations, because they are edited in the same way and a gap on one side would send callers back to copying maps. The edits value does not record which set it is meant for; the choice lies in the apply method the caller picks. I would rather have that visible at the call than build two nearly identical types. All new methods go through self(), so a chain keeps the concrete builder type, as it does with the existing setters.

Some behaviour is deliberately plain. Removing a key that is absent does nothing, since the wanted state already holds. Passing null where a map, a collection or the edits are expected throws a NullPointerException; setProperties reads null as "clear", but a merge or removal has no such natural reading. Applying edits does not touch entityVersion either: the version has its own setter, and deciding when it moves stays with whoever persists the entity. Nor does the builder stop someone from dropping a key that a typed entity probably relies on, just as setProperties can leave such a key out today.

The two property fields stay protected mutable maps with their present names and types, because subclass builders probably reach into them. The new methods change those maps in place, as addProperty does, so a subclass that mixes direct access with them sees one consistent state. For edits in place, the descriptions of the fields and of the decoded copy speak only of add* calls, so they have to mention removals and applied edits as well. I also want setProperties and setInternalProperties to say outright that they replace everything, since the difference between replacing and merging now matters when choosing a method.

Tests should pin a removal followed by build, checking that the key is absent and not merely null, and a removal of an unknown key. They should cover a merge that overwrites one key and keeps another, and a mixed edit on each of the two sets that leaves the other set alone. For the value itself: the overlap exception, isolation from later changes to the caller's collections, null values in between, and the round trip in which applying between(before, after) to before yields after. One case should apply the same edits to two builders with different contents and check that unrelated keys survive in both.

@@ -4,13 +4,20 @@
  * sub-type as enums and both property sets as HashMaps. Subclass builders set their defaults, and
  * callers chain the self-typed setters. Each build() then calls buildBase, which serializes the
  * maps into a PolarisBaseEntity that the concrete class wraps. A builder started from an entity
- * decodes its property JSON once, so later add* calls edit that decoded copy.
+ * decodes its property JSON once, so later add*, remove* and apply* calls edit that decoded copy.
+ * PropertyEdits describes a partial change of one property set apart from any entity, so the same
+ * change can be applied to several builders.
  */
 package org.apache.polaris.core.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import org.apache.polaris.core.persistence.dao.entity.EntityResult;
 
 /** Convenience view of a {@link PolarisBaseEntity} with builders based on property maps. */
@@ -43,6 +50,59 @@
     // Keeps null as null and otherwise returns an unmodifiable list from Stream.toList, converting
     // each element through PolarisEntityCore.of.
     return path == null ? null : path.stream().map(PolarisEntityCore::of).toList();
+  }
+
+  /**
+   * Edits to one property set: the values to write and the keys to drop. A key named by neither
+   * part keeps its value when the edits are applied. An instance belongs to no entity, so it can be
+   * applied to either property set and to more than one builder.
+   *
+   * @param updates the new values by key; as with addProperty, a null value is stored as null
+   * @param removals the keys to drop; a key that is absent from the target is ignored
+   */
+  public record PropertyEdits(Map<String, String> updates, Set<String> removals) {
+
+    /**
+     * Copies both parts, so later changes to the caller's collections do not reach the edits.
+     *
+     * @throws IllegalArgumentException if a key is both updated and removed
+     */
+    public PropertyEdits {
+      // Map.copyOf would reject the null values that addProperty accepts.
+      updates = Collections.unmodifiableMap(new HashMap<>(updates));
+      removals = Collections.unmodifiableSet(new HashSet<>(removals));
+      for (String key : removals) {
+        if (updates.containsKey(key)) {
+          throw new IllegalArgumentException("Property is both updated and removed: " + key);
+        }
+      }
+    }
+
+    /** The edits that turn the first property set into the second. */
+    public static PropertyEdits between(Map<String, String> before, Map<String, String> after) {
+      Map<String, String> updates = new HashMap<>();
+      after.forEach(
+          (key, value) -> {
+            // A new key with a null value is an update too; comparing values alone would miss it.
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), value)) {
+              updates.put(key, value);
+            }
+          });
+      Set<String> removals = new HashSet<>(before.keySet());
+      removals.removeAll(after.keySet());
+      return new PropertyEdits(updates, removals);
+    }
+
+    /** Whether applying these edits would leave every property set as it is. */
+    public boolean isEmpty() {
+      return updates.isEmpty() && removals.isEmpty();
+    }
+
+    private void applyTo(Map<String, String> target) {
+      // The constructor keeps the two parts disjoint, so their order does not matter.
+      removals.forEach(target::remove);
+      target.putAll(updates);
+    }
   }
 
   /**
@@ -68,8 +128,8 @@
     protected long toPurgeTimestamp;
     protected long lastUpdateTimestamp;
     /**
-     * add* calls write directly into these mutable maps; setProperties and setInternalProperties
-     * replace them with copies.
+     * add*, remove* and apply* calls change these mutable maps in place; setProperties and
+     * setInternalProperties replace them with copies.
      */
     protected Map<String, String> properties = new HashMap<>();
     protected Map<String, String> internalProperties = new HashMap<>();
@@ -164,6 +224,10 @@
       return self();
     }
 
+    /**
+     * Replaces the whole property set. To keep the keys that are not named, use addProperties,
+     * removeProperties or applyPropertyEdits.
+     */
     public B setProperties(Map<String, String> properties) {
       // Copies the given map, so later changes to the caller's map do not reach the builder; null
       // clears the properties.
@@ -171,6 +235,12 @@
       return self();
     }
 
+    /** Writes every entry of the given map and keeps all other properties. */
+    public B addProperties(Map<String, String> properties) {
+      this.properties.putAll(properties);
+      return self();
+    }
+
     /**
      * Writes into the builder's current map; after setProperties this edits the builder's copy,
      * not the caller's map.
@@ -180,17 +250,71 @@
       return self();
     }
 
+    /**
+     * Drops the key itself, unlike addProperty with a null value, which keeps the key. An absent
+     * key is ignored.
+     */
+    public B removeProperty(String key) {
+      this.properties.remove(key);
+      return self();
+    }
+
+    /** Drops every given key and keeps all other properties; absent keys are ignored. */
+    public B removeProperties(Collection<String> keys) {
+      keys.forEach(this.properties::remove);
+      return self();
+    }
+
+    /** Applies the updates and removals to the properties; internal properties are not touched. */
+    public B applyPropertyEdits(PropertyEdits edits) {
+      edits.applyTo(this.properties);
+      return self();
+    }
+
+    /**
+     * Replaces the whole internal property set with a copy of the given map; null clears it. To
+     * keep the keys that are not named, use addInternalProperties, removeInternalProperties or
+     * applyInternalPropertyEdits.
+     */
     public B setInternalProperties(Map<String, String> internalProperties) {
       this.internalProperties =
           new HashMap<>(internalProperties == null ? Map.of() : internalProperties);
       return self();
     }
 
+    /** Writes every entry of the given map and keeps all other internal properties. */
+    public B addInternalProperties(Map<String, String> internalProperties) {
+      this.internalProperties.putAll(internalProperties);
+      return self();
+    }
+
     public B addInternalProperty(String key, String value) {
       this.internalProperties.put(key, value);
       return self();
     }
 
+    /**
+     * Drops the key itself, unlike addInternalProperty with a null value, which keeps the key. An
+     * absent key is ignored.
+     */
+    public B removeInternalProperty(String key) {
+      this.internalProperties.remove(key);
+      return self();
+    }
+
+    /** Drops every given key and keeps all other internal properties; absent keys are ignored. */
+    public B removeInternalProperties(Collection<String> keys) {
+      keys.forEach(this.internalProperties::remove);
+      return self();
+    }
+
+    /** Applies the updates and removals to the internal properties; properties are not touched. */
+    public B applyInternalPropertyEdits(PropertyEdits edits) {
+      edits.applyTo(this.internalProperties);
+      return self();
+    }
+
+    /** Property edits never change the version; callers that need a new one set it here. */
     public B setEntityVersion(int entityVersion) {
       this.entityVersion = entityVersion;
       return self();
